Install referrals can only carry a post ID inside the campaign value, after a dot. A post ID that itself contains a dot is cut short there, and a campaign naming only an app family cannot carry a post ID at all. Referrals should also be able to give the post ID in the standard content parameter, so such links still open the right post.

Today the receiver reads only the `utm_campaign` value from the decoded referrer parameters. It splits that value on '.', stores the first token as `startupAppFamilyId` and, when there is more than one token, the second as `startupPostId`. That one field carries two IDs, so the post ID cannot hold a dot: "fam.p1.v2" stores "p1" and quietly drops "v2". When the campaign holds a single token, no post ID can be given at all, and any post ID stored by an earlier referral stays as it is. Campaign tooling usually has a separate content slot, and `utm_content` is the usual name for it, so it makes sense for the receiver to read the post ID from there too.

I am adding a constant for `utm_content` beside `REFERRAL_TOKEN_PARAM` and changing how the post ID is chosen. If the campaign has a second token, that token wins, exactly as now, even when it is empty ("fam." still stores an empty post ID, as it does today). Only when the campaign has a single token do I look at `utm_content`, and I use it only if it is non-empty. Because that value is taken whole rather than split, a post ID with dots survives. I considered splitting the family ID out into its own parameter as well, or letting `utm_content` override the campaign. Both would change what existing referral links store, so the campaign format stays the primary source and the new parameter is only a fallback.

Edge cases. The fallback sits inside the existing non-empty check on the campaign, so a referrer with `utm_content` but no campaign still stores nothing, because a post ID without an app family has nothing to attach to. An empty `utm_content` leaves an earlier stored post ID alone, which matches the single-token behaviour today. The content value goes through the same double decoding in `parseQueryParams` as every other parameter, so escaped dots or ampersands behave the same way they do for the campaign. The storage keys and their format stay unchanged, and the block comment describing the split is updated to mention the fallback.

Examples. With the referrer "utm_campaign=fam&utm_content=p1.v2", the current code stores only "fam". The new code stores "fam" and the post ID "p1.v2". With "utm_campaign=fam.p1&utm_content=p9", both versions store "fam" and "p1", because the campaign's second token takes precedence. With "utm_content=p1" alone, both store nothing.

A test should cover four cases. First, the fallback when the campaign has one token. Second, precedence of the campaign's second token over `utm_content`. Third, no write when `utm_content` is empty or missing. Fourth, no writes at all when only `utm_content` is present.

@@ -31,6 +31,12 @@
   private static final String REFERRAL_TOKEN_PARAM = "utm_campaign";
 
   /**
+   * URL parameter that may carry the post ID when the campaign names only an app family. Its value
+   * is used whole, so it may contain '.' characters.
+   */
+  private static final String POST_ID_PARAM = "utm_content";
+
+  /**
    * Preferences to store the startup IDs in. Looked up in onReceive.
    */
   protected LocalPreferences prefs;
@@ -54,14 +60,21 @@
       if (!Strings.isNullOrEmpty(referralTokenStr)) {
         // The campaign is split on '.': the first token is the app family ID and the optional
         // second is the post ID. Example: "fam.p1.x" stores "fam" and "p1" and ignores "x". A
-        // non-empty string always yields a first token. With one token, an earlier stored post ID
-        // is left as is.
+        // non-empty string always yields a first token. With one token, a non-empty utm_content
+        // value is stored whole as the post ID instead; otherwise an earlier stored post ID is
+        // left as is. A second campaign token always takes precedence over utm_content.
         List<String> tokens = Lists.newArrayList(Splitter.on('.').split(referralTokenStr));
         LOGD.d("setting app family ID to %s", tokens.get(0));
         prefs.setString("startupAppFamilyId", tokens.get(0));
+        String postId = null;
         if (tokens.size() > 1) {
-          LOGD.d("setting post ID to %s", tokens.get(1));
-          prefs.setString("startupPostId", tokens.get(1));
+          postId = tokens.get(1);
+        } else if (!Strings.isNullOrEmpty(referrerParams.get(POST_ID_PARAM))) {
+          postId = referrerParams.get(POST_ID_PARAM);
+        }
+        if (postId != null) {
+          LOGD.d("setting post ID to %s", postId);
+          prefs.setString("startupPostId", postId);
         }
       }
     }
